The DNA egg machine can only turn one set of ingredients into one magma egg per call, and the caller is never told whether anything was crafted. A machine that wants to work through a full stack of ingredients at once has to call again and again, with no way to know when to stop or how many eggs it made. Add an option to run the recipe up to a requested number of times in one call, stopping as soon as the ingredients or the output slot run out, and report how many eggs were made. The existing single-craft call must behave exactly as it does now.

Today the public `execute(world, x, y, z)` does one round of the recipe. It checks the pattern: MAGMA_DNA_VIEL in slots 1, 3, 4 and 5, `Items.f_42521_` in slot 2, and slot 0 either holding `Items.f_42623_` with a count of at most 63 or holding the `Blocks.f_50016_.m_5456_()` item. If all of that holds, it takes one from each of slots 1 to 5 and rewrites slot 0 as an `Items.f_42623_` stack whose count is the old count plus one. The method returns void, so the caller learns nothing. The machine block calls it as a plain statement with four arguments.

What is missing is batching and feedback. If slots 1 to 5 hold several sets of ingredients, one call still makes one egg. A caller that wants more has to loop on its own without knowing when the guard stopped holding. The guard already decides on its own when the recipe can no longer run: an ingredient slot runs dry, or slot 0 reaches 64. That makes "repeat until the guard fails or a cap is hit" a natural option for this class to own.

I will move the current body into a private `craftOnce` that returns a boolean, and keep its guard and write blocks as they are. A new overload, `execute(world, x, y, z, maxRounds)`, loops while fewer than `maxRounds` rounds are done and `craftOnce` succeeds, then returns the number of completed rounds. The old four-argument `execute` stays public and void and calls the overload with 1. The existing call in the machine block still resolves to the void method and does exactly one round, as before. I prefer an overload to a new name because the class is already used through `execute`. The two signatures differ in parameter count, so the different return types are legal.

The harder question is what counts as a completed round. The guard only reads the stacks through `itemFromBlockInventory`, which works with any item handler. The writes, though, only happen when the handler is an `IItemHandlerModifiable`. With a read-only handler the guard could keep passing while nothing changes. If `craftOnce` just returned true after the write blocks, the loop would spin up to `maxRounds` times and report that many eggs that were never made. So I read slot 0's `m_41613_()` into a local `_before` as the if-branch begins, before any write. At the end I return whether slot 0's count is now greater. If the guard fails, `craftOnce` returns false.

This progress check also means a missing block entity cannot inflate the count. In that case `itemFromBlockInventory` returns `ItemStack.f_41583_`, and slot 1's item would then have to equal MAGMA_DNA_VIEL for the guard to pass, which should not happen. Even if it somehow did, slot 0 would not grow, so the round is rejected. A more elaborate approach would snapshot all six slots and compare them. Slot 0 is the recipe's output and the only slot that grows, and the writes go through the same handler, so checking it is enough.

Edge cases. A `maxRounds` of zero or less never enters the loop, so it returns 0 and leaves the inventory untouched. I will state that in the overload's comment. When slot 0 sits at 63, one round brings it to 64, `m_41613_() < 64` then fails, and the loop stops with the output full. When slot 0 holds the `Blocks.f_50016_.m_5456_()` item with count 0, the first round writes `m_41764_(1)`. Every later round takes the `Items.f_42623_` branch of the grouped `||` clause, which the existing comment already explains. No round ever touches slot 0 before its own read, so the slot 0 comment inside the last write block stays true.

A worked example. Slot 0 is empty, slots 1, 3, 4 and 5 each hold 3 MAGMA_DNA_VIEL, and slot 2 holds 5 of `Items.f_42521_`. Today a single `execute(world, x, y, z)` leaves 2 viels in each viel slot, 4 in slot 2, and 1 `Items.f_42623_` in slot 0. The four-argument call still does exactly that. With `execute(world, x, y, z, 10)`, three rounds run. On the fourth check slot 1 is empty, so the guard fails and the call returns 3. Slot 0 holds 3, slot 2 holds 2, and the viel slots are empty.

A second example. Slot 0 holds 62 `Items.f_42623_`, and every ingredient slot has plenty. `execute(world, x, y, z, 5)` runs two rounds, bringing slot 0 to 63 and then 64, and returns 2. The third check fails on `m_41613_() < 64`.

The class comment should say that rounds can now be repeated and counted. The method comment that says the method "reports nothing back to the caller" stays on the four-argument `execute`, where it remains true. `craftOnce` gets its own comment saying it returns whether the round took effect.

Tests should cover several things. The four-argument call changes the inventory exactly as before. The overload returns the number of rounds limited by the scarcest ingredient, and it stops at 64 in slot 0. A `maxRounds` of 0 returns 0 and changes nothing. A handler that is not modifiable makes the overload return 0 even when the pattern matches.

@@ -3,7 +3,8 @@
  * applies m_41774_(1) to copies of slots 1 to 5 and rebuilds slot 0 as an Items.f_42623_ stack
  * whose m_41764_ value is its previous m_41613_() plus one. Each step queries the block entity
  * again, through itemFromBlockInventory for reads or world.m_7702_ for writes, so no handler is
- * kept between steps.
+ * kept between steps. The five-argument execute repeats this round up to a requested number of
+ * times and returns how many rounds actually took effect.
  */
 package net.mcreator.dnafunremaster.procedures;
 
@@ -22,10 +23,30 @@
 public class MagmaEggProcedure {
 
 	/**
-	 * Leaves the inventory untouched unless every clause of the guard holds, and reports nothing
-	 * back to the caller.
+	 * Runs a single round. Leaves the inventory untouched unless every clause of the guard holds,
+	 * and reports nothing back to the caller.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Runs up to maxRounds rounds, stopping at the first round that does not take effect, and
+	 * returns the number of rounds that did. A maxRounds of zero or less changes nothing and
+	 * returns 0.
+	 */
+	public static int execute(LevelAccessor world, double x, double y, double z, int maxRounds) {
+		int _done = 0;
+		while (_done < maxRounds && craftOnce(world, x, y, z))
+			_done++;
+		return _done;
+	}
+
+	/**
+	 * Leaves the inventory untouched unless every clause of the guard holds, and returns whether
+	 * the round grew slot 0.
+	 */
+	private static boolean craftOnce(LevelAccessor world, double x, double y, double z) {
 		// Requires MAGMA_DNA_VIEL in slots 1, 3, 4 and 5, Items.f_42521_ in slot 2, and slot 0's
 		// m_41613_() below 64. Because && binds tighter than ||, the trailing group parses as
 		// (count at most 63 and item Items.f_42623_) or (item equal to Blocks.f_50016_.m_5456_()).
@@ -35,6 +56,8 @@
 				&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 5).m_41777_().m_41720_() == DnaFunRemasterModItems.MAGMA_DNA_VIEL.get() && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() <= 63
 						&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == Items.f_42623_
 						|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_())) {
+			// Slot 0's count before any write, used to tell whether this round took effect.
+			int _before = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_();
 			{
 				// A null block entity makes this step a no-op. _sltid and _amount are fresh
 				// block-scoped locals, so the lambda captures effectively final values.
@@ -126,7 +149,11 @@
 					});
 				}
 			}
+			// The round only counts when slot 0 actually grew, so a handler that ignores
+			// setStackInSlot cannot make execute report rounds that changed nothing.
+			return itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() > _before;
 		}
+		return false;
 	}
 
 	/**
